When the login window is requested while one is already open, a second window is stacked on top of the first. The first one is then orphaned, and closing after a successful login only removes the newer one. A repeated request should replace the open window.

The callback registered in initLoginDialog builds a fresh LoginDialog in show() and assigns it to the static loginDialog field. Nothing looks at what that field already holds. If show() runs twice before a login finishes, the first dialog stays on screen and its reference is overwritten. DismissLoginDialog later closes only whatever the field points to. The earlier window stays up over the game even though the player is logged in, and no code can reach it any more.

The fix belongs at the point where the field is overwritten. Before the new dialog is created, the one still held should be dismissed. The dismiss-and-clear logic already exists inside the Runnable in DismissLoginDialog. I move that logic into a private static helper, which both the Runnable and show() call, so the two paths cannot drift apart. I considered skipping the second show() and keeping the existing window instead. But show() builds the dialog on ContextManager.CURRENT_ACTIVITY, and a repeated request may come from a different activity. Replacing the window keeps it attached to the current screen, so replacing is the safer choice.

Threading stays as it is. show() is documented as always being called on the UI thread, and DismissLoginDialog already posts through ThreadUtil.runOnUiThread, so the helper only ever runs on the UI thread. I say that in its comment. If the user has already closed the old dialog some other way, the field can still point at it. Calling dismiss() on a dialog that is no longer showing is probably harmless, the same as DismissLoginDialog already relies on today. Keighten keeps calling initLoginDialog() and DismissLoginDialog() with the same signatures, and the public surface does not change.

Take two show() calls followed by DismissLoginDialog(). Today that leaves two dialog instances created and one of them still visible afterwards. With the change, the first dialog is dismissed when the second is created, and nothing remains visible afterwards. A single show() followed by DismissLoginDialog() behaves exactly as before. A test should cover both of those cases.

@@ -74,6 +74,8 @@
             // Every caller is on the UI thread.
             @Override
             public void show() {
+                // A repeated call replaces the window still open instead of stacking a second one on it.
+                closeLoginDialog();
                 loginDialog = new LoginDialog(ContextManager.CURRENT_ACTIVITY, loginHelper);
                 loginDialog.show();
             }
@@ -92,11 +94,18 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                    loginDialog = null;
-                }
+                closeLoginDialog();
             }
         });
     }
+
+    /**
+     * Closes the window opened by show(), if any. Always runs on the UI thread.
+     */
+    private static void closeLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
 }
